When a shared image shows several metrics on one row, only the first column is placed reliably. A second value's unit is positioned by a formula that is only right when both values have the same width, so it can land inside or far from its value. A third metric on the same row is drawn back at the left margin, on top of the first one. A first metric whose top is zero is also taken for a second column. Metrics should be laid out like the on-screen rows: any number of columns, each unit right after its own value. First-column output should stay as it is today.

Metrics are drawn in two loops at the end of doOverlay. The first loop computes one bottom alignment offset. The second loop calls drawMetrics for every visible metric. drawMetrics draws the value and then the unit through drawMetricsText, which does two jobs at once. It renders the text, and it decides where the text goes from a handful of fields: mPreviousTopMetric, mPreviousTopUnit, mPreviousBottom, mPreviousRight and mColumnOffset.

The column logic is a toggle, not a layout. A value whose unscaled top differs from mPreviousTopMetric starts a row at the left margin. One whose top matches is drawn at left + mPreviousRight + 1.3 × its scaled size. After that second column, mPreviousTopMetric is forced back to 0. Units follow the same toggle with their own previous top. A second-column unit is placed at mPreviousRight × 2 + mUnitsOffsetDpi + 1.3 × mColumnOffset. In that branch mPreviousRight has just been recomputed as left + width × scale, so it no longer includes the value's real x.

Working the second-column unit formula through shows the flaw. The value sits at 2·left + wA + gap, where wA is the first value's scaled width. The unit formula gives 2·left + 2·wB + gap + 10. The correct spot is 2·left + wA + wB + gap + 10. Both agree only when wA equals wB. Take scale 0.5, left 34, a first value 232 px wide on screen and a second value 132 px wide. Their output widths are 116 and 66. The first value's right edge is 150, so the second value goes to 34 + 150 + 26 = 210 and spans 210 to 276. mPreviousRight becomes (int)(34 + 66) = 100, so the unit lands at 200 + 10 + 26 = 236, in the middle of the value it belongs to.

The second-column value is also placed from the first value's right edge plus the left margin again, not from where the first unit ends. This works only while the left margin plus the column gap happens to be at least as wide as the first unit plus its gap. In the same example, a first unit that is 120 px wide on screen spans 160 to 220 in the output. The second value at 210 overlaps it.

The reset to 0 causes the third-column bug. With three metrics sharing a top, the third one sees mPreviousTopMetric as 0, which differs from its top. It is drawn at the left margin on the same baseline as the first metric, and the two texts overprint. Its unit is in the same state, because mPreviousTopUnit was also reset to 0, so it goes to the first-column branch against the third value's own right edge. The zero sentinel is also a real value. A first metric whose top is exactly 0 matches the initial mPreviousTopMetric and is treated as a second column from the start.

I want real row tracking. The pass remembers the top of the current row and the right edge of the last text drawn in it. A new value whose top differs starts a fresh row at (int) mLeftAlignmentOffset. A value with the same top starts at that right edge plus COLUMN_OFFSET_MULTIPLIER times its own scaled text size, truncated as mColumnOffset was before. Its unit goes right after its real right edge, with or without mUnitsOffsetDpi. The row's right edge then becomes the unit's right edge, or the value's when there is no unit. This works for any number of columns, and no per-unit top comparison is needed.

To do this I am splitting the two jobs. drawMetricsText becomes a plain renderer. It takes an x and a baseline, draws the text with the scaled paint, and returns (int)(x + width × mImageScale). drawMetrics owns the placement. It reads the value's top once, computes the baseline from the value's scaled bottom minus mBottomAlignmentOffset, and uses that baseline for both value and unit, as the unit already did through mPreviousBottom. The old fields go away. They are private, and nothing else reads them. Two new fields replace them, mCurrentRowTop and mCurrentRowRight, with a NO_ROW sentinel of Integer.MIN_VALUE. A top of 0 can then never be mistaken for "a row is already open".

I considered the smaller fix of measuring the rendered text with the paint instead of using view widths. It would change the first column as well, because view width includes padding that measured text does not. Today's single-column output is the case that works, and I want it to stay identical. So I keep the view width scaled by mImageScale and the same int truncation. I only change where later columns start, so each one builds on where the previous text really ended.

First column of the first row, old against new: left is (int) 34.13 = 34 in both. The value's right edge is (int)(34 + 232 × 0.5) = 150 in both. The unit is at 160, or 150 with the margin removed, on the value's baseline in both. The output is the same pixel for pixel.

Second column with the numbers above and a 60 px unit: the first unit is drawn at 160 and ends at (int)(160 + 30) = 190. The second value has a scaled size of 20, so the gap is 26 and the value goes to 216. Its right edge is (int)(216 + 66) = 282, and its unit goes to 292, just after it. A third metric on that row continues from the second unit's right edge instead of returning to 34.

Some edge cases change deliberately. A metric whose value view is null is now skipped entirely. Before, its unit was drawn against whatever the previous metric had left in mPreviousRight. A null unit is simply not drawn, and the next column starts after the value. A unit whose top would have differed from its value's no longer matters, because the unit always follows its own value. Grouping still compares exact unscaled tops, as before. Metrics in containers laid out at the same height join one row, as they do on screen.

The row state is kept on the instance, so it must start fresh each time. At the top of the metrics section of doOverlay I reset mCurrentRowTop, mCurrentRowRight, mMetricsCount and mBottomAlignmentOffset. mMetricsCount was only ever incremented before, unless metrics was null. The share screen probably creates a new instance per share, but a reused instance would otherwise start its first row in a "same row" state left from the previous image. The comments on COLUMN_OFFSET_MULTIPLIER, on the removed fields and on both methods are rewritten so they describe the row model. The 210 and 456 worked examples no longer apply, and the column gap now uses the following value's size.

A test should lay out three metrics at the same top with different widths at scale 0.5. It should check that every value starts at or after the previous unit's right edge plus the gap, and that every unit starts at its own value's right edge plus 10, or exactly at that edge when the margin is removed. A single-column layout should produce the same x and baseline values as before. A first metric at top 0 should start at the left margin. Calling doOverlay twice on one instance should give identical images.

@@ -40,13 +40,19 @@
     private static final String TAG = "SharingUtil";
 
     /**
-     * Gap between two metrics on one row, as a multiple of the scaled text size; a 20 px size
-     * gives a 26 px gap.
+     * Gap between the end of one metric and the next value on the same row, as a multiple of that
+     * value's scaled text size; a 20 px size gives a 26 px gap.
      */
     private static final float COLUMN_OFFSET_MULTIPLIER = 1.3f;
 
     private static final int OUTPUT_SQUARE_IMAGE_EDGE_PX = 512;
     private static final int VERTICAL_OFFSET_TOP_TEXT = 24;
+
+    /**
+     * Marks that no metric row has been started yet in the current pass; a real top of 0 is a
+     * valid row.
+     */
+    private static final int NO_ROW = Integer.MIN_VALUE;
 
     /**
      * Edge length that all anchor fractions are multiplied by; every doOverlay path leaves it at
@@ -111,12 +117,12 @@
 
     private IImageBlendingListener mImageBlendingListener = null;
     /**
-     * State carried between drawMetricsText calls: the last value's scaled bottom and right edge,
-     * which its unit is drawn against, and the unscaled tops of the last value and unit, used to
-     * detect a second column.
-     */
-    private int mPreviousBottom = 0;
-    private int mPreviousRight = 0;
+     * Row state carried between drawMetrics calls of one pass: the unscaled top shared by the
+     * metrics of the current row, and the scaled right edge of the last value or unit drawn in
+     * it, which the next column starts from.
+     */
+    private int mCurrentRowTop = NO_ROW;
+    private int mCurrentRowRight = 0;
     /**
      * Output pixels between a value and its unit unless the unit's margin is removed.
      */
@@ -127,14 +133,7 @@
      */
     private float mBottomAlignmentOffset = 0.0f;
     private float mLeftAlignmentOffset = 0.0f;
-    private int mPreviousTopMetric = 0;
-    private int mPreviousTopUnit = 0;
     private TextView mGolfCourseName;
-
-    /**
-     * Scaled text size of the last second-column value, reused to place its unit.
-     */
-    private int mColumnOffset = 0;
 
     /**
      * The flag selects the workout layout, with track overlay and workout logo position, or the
@@ -252,8 +251,14 @@
             mLogoBounds = rect;
             drawImage(ttLogo, rect, false);
 
-            // The first loop leaves mBottomAlignmentOffset at the value computed for the last
-            // visible metric, so every metric drawn by the second loop shares one baseline shift.
+            // Row state and the metric count start fresh on every pass, so one instance can
+            // compose several images. The first loop leaves mBottomAlignmentOffset at the value
+            // computed for the last visible metric, so every metric drawn by the second loop
+            // shares one baseline shift.
+            mMetricsCount = 0;
+            mBottomAlignmentOffset = 0.0f;
+            mCurrentRowTop = NO_ROW;
+            mCurrentRowRight = 0;
             if (metrics != null) {
                 for (TTWorkoutMetric i : metrics) {
                     if (i.getVisibility() == View.VISIBLE) {
@@ -439,81 +444,60 @@
     }
 
     /**
-     * The value is drawn first because it records the right edge and bottom that its unit is
-     * placed against.
+     * Places one metric on the current row, or starts a new row at the left margin when the
+     * value's unscaled top differs from the row's. Any number of metrics may share a row: each
+     * further value starts one column gap after the right edge of the previous metric's unit, or
+     * of its value when it has no unit. The unit sits on its value's baseline, mUnitsOffsetDpi
+     * pixels after the value unless the unit's margin is removed. A metric without a value view
+     * is skipped.
      */
     private void drawMetrics(TTWorkoutMetric metric) {
         if (metric != null) {
-            drawMetricsText(metric.getMetric(), true, false);
-            drawMetricsText(metric.getUnit(), false, metric.isUnitMarginRemoved());
-        }
-    }
-
-    /**
-     * A value whose unscaled top differs from the previous value's starts a row at the left
-     * margin; a matching top places it as a second column to the right. Units toggle the same way
-     * using their own previous top.
-     */
-    private void drawMetricsText(TextView metricsTextView, boolean isMetric, boolean isUnitMarginRemoved) {
-        if (metricsTextView != null) {
-            String textToDraw = metricsTextView.getText().toString();
-            Paint paint = new Paint(metricsTextView.getPaint());
-
-            float size = paint.getTextSize()*mImageScale;
-            paint.setTextSize(size);
-
-            // top stays unscaled because it is only compared; bottom is scaled and later shifted
+            TextView value = metric.getMetric();
+            TextView unit = metric.getUnit();
+            if (value == null) {
+                return;
+            }
+
+            // top stays unscaled because it is only compared; bottom is scaled and then shifted
             // by mBottomAlignmentOffset.
-            int top = getTop(metricsTextView, 0);
-            int bottom = top + metricsTextView.getHeight();
-            int left = (int) mLeftAlignmentOffset;
-            int right = left + metricsTextView.getWidth();
-
+            int top = getTop(value, 0);
+            int bottom = top + value.getHeight();
             bottom *= mImageScale;
-
-            if (isMetric) {
-                if (mPreviousTopMetric != top) {
-                    mCanvas.drawText(textToDraw, left, bottom - mBottomAlignmentOffset, paint);
-
-                    mPreviousBottom = bottom;
-                    mPreviousRight = (int) (left + metricsTextView.getWidth()*mImageScale);
-                    mPreviousTopMetric = top;
-                } else {
-                    // mPreviousRight already includes left, so with left 34, previous right 150
-                    // and size 20, x = 34 + 150 + 26 = 210.
-                    mColumnOffset = (int)paint.getTextSize();
-
-                    mCanvas.drawText(textToDraw,
-                            left + mPreviousRight + COLUMN_OFFSET_MULTIPLIER*mColumnOffset,
-                            bottom - mBottomAlignmentOffset,
-                            paint);
-
-                    mPreviousBottom = bottom;
-                    mPreviousRight = (int) (left + metricsTextView.getWidth()*mImageScale);
-                    // Resetting to 0 makes a third value with the same top start a new row instead
-                    // of a third column.
-                    mPreviousTopMetric = 0;
-                }
-
+            float baseline = bottom - mBottomAlignmentOffset;
+
+            float x;
+            if (mCurrentRowTop == NO_ROW || mCurrentRowTop != top) {
+                x = (int) mLeftAlignmentOffset;
+                mCurrentRowTop = top;
             } else {
-                if (mPreviousTopUnit != top) {
-                    if (isUnitMarginRemoved) {
-                        // With the margin removed the unit touches the value's right edge;
-                        // otherwise mUnitsOffsetDpi pixels separate them.
-                        mCanvas.drawText(textToDraw, mPreviousRight, mPreviousBottom - mBottomAlignmentOffset, paint);
-                    } else {
-                        mCanvas.drawText(textToDraw, mPreviousRight + mUnitsOffsetDpi, mPreviousBottom - mBottomAlignmentOffset, paint);
-                    }
-
-                    mPreviousTopUnit = top;
-                } else {
-                    // Second-column unit: with right 210, gap 10 and offset 20, x = 420 + 10 + 26
-                    // = 456.
-                    mCanvas.drawText(textToDraw, mPreviousRight*2 + mUnitsOffsetDpi + COLUMN_OFFSET_MULTIPLIER*mColumnOffset, mPreviousBottom - mBottomAlignmentOffset, paint);
-                    mPreviousTopUnit = 0;
-                }
-            }
-        }
+                // With the previous unit ending at 190 and a scaled size of 20, x = 190 + 26 = 216.
+                int columnOffset = (int) (value.getPaint().getTextSize()*mImageScale);
+                x = mCurrentRowRight + COLUMN_OFFSET_MULTIPLIER*columnOffset;
+            }
+
+            int right = drawMetricsText(value, x, baseline);
+            if (unit != null) {
+                int unitX = metric.isUnitMarginRemoved() ? right : right + mUnitsOffsetDpi;
+                right = drawMetricsText(unit, unitX, baseline);
+            }
+            mCurrentRowRight = right;
+        }
+    }
+
+    /**
+     * Draws the view's text at x on the given baseline with its paint scaled to the output, and
+     * returns the view's scaled right edge, truncated, that the next element is placed against.
+     */
+    private int drawMetricsText(TextView metricsTextView, float x, float baseline) {
+        String textToDraw = metricsTextView.getText().toString();
+        Paint paint = new Paint(metricsTextView.getPaint());
+
+        float size = paint.getTextSize()*mImageScale;
+        paint.setTextSize(size);
+
+        mCanvas.drawText(textToDraw, x, baseline, paint);
+        return (int) (x + metricsTextView.getWidth()*mImageScale);
     }
 
     /**
